The reset button in the song list preference row rewrites the display order and expandable state of every song list as soon as it is tapped. There is no way to back out. A stray tap in the settings screen quietly throws away an arrangement the user may have built up by hand, and then saves it to the playlist store. Tapping reset should first ask the user to confirm, and cancelling should leave everything as it was. Code that sets up the preference should still be able to turn the prompt off and keep the immediate reset.

Today the reset button's click listener does all the work inline. It reads the "genres" file from the main activity's files directory. It splits each line on "|" and parses the second field as a song list id. It gives those lists orders starting from 0 and marks them expandable unless they are user lists. Then it carries the numbering on across the custom lists in the store and marks them expandable too. Finally it calls setSonglistChanged(true) on the main activity, saves the playlist store and shows the songlist_reset toast. Nothing stands between the tap and the save.

That is the weakness. The other button on the same row opens a whole activity where the user arranges the lists, so the order the reset throws away can be real work. The reset is also persisted straight away through save(), so there is no undo. A destructive action sitting next to a harmless "open settings" button is an easy mis-tap.

I want the reset itself to stay exactly as it is. The numbering, the expandable rules, the early return on an IOException, the flag, the save and the toast all keep their current order and meaning. What changes is only how the reset gets started. To keep that clear, I turn the existing anonymous listener into a final Runnable local named resetSonglists, whose run() holds the unchanged body. A new listener on the same button then decides whether to run it straight away or after a dialog.

I choose a Runnable rather than moving the body into a private method of the class for a concrete reason. The Runnable keeps the body at its current indentation and structure. The `return;` in the catch block still means "stop, change nothing" inside run(), just as it did inside onClick. The body never used the clicked View, so it loses nothing by no longer receiving one. The comment saying that on a read failure nothing is renumbered or saved, and no reset is reported, stays true as written.

For the prompt I use android.app.AlertDialog, built on getContext(). The preference already calls getContext().startActivity(intent) without a new-task flag, so that context is probably the hosting activity, which a dialog needs. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. The positive button gets a DialogInterface.OnClickListener that calls resetSonglists.run(). That means new imports for AlertDialog and DialogInterface.

For the dialog title I use the clicked button's own text, so the prompt repeats the label the user just tapped. findViewById hands back a plain View, so I check v instanceof TextView before casting. If the view is not one, I fall back to the preference's getTitle(). That needs an import of android.widget.TextView. I deliberately add no message string. The toast already names the reset through R.string.songlist_reset, and inventing a new resource here would reach outside this class.

The option to turn the prompt off is an instance field, mConfirmReset, defaulting to true, with setConfirmReset(boolean) and isConfirmReset(). I considered reading it from the AttributeSet in the constructors. But that would mean inventing an XML attribute whose declaration lives elsewhere, and the row has four constructors that would all need to agree. A plain setter is enough for code that builds or finds the preference. When the field is false, the new listener calls resetSonglists.run() and returns, which is exactly today's behaviour.

Here is an example. Suppose the genres file has five lines and the store holds two custom lists. Today, one tap gives the five genre lists orders 0 to 4 and the custom lists 5 and 6, saves, and shows the toast. With the default setting, the same tap only opens a dialog. Pressing cancel leaves every order and expandable flag untouched, calls neither setSonglistChanged nor save, and shows no toast. Pressing OK gives the same 0 to 6 numbering as before, followed by the save and the toast. If setConfirmReset(false) has been called, the tap behaves exactly as it does now.

A second case is the failure path. If reading the genres file throws an IOException after the user presses OK, run() prints the stack trace and returns before touching any list. That is the same outcome as today's tap, just one step later. Dismissing the dialog with back or by tapping outside counts as cancelling, since only the positive button runs the reset.

The Runnable is a local created fresh each time onCreateView runs. It uses nothing but static calls on MainApplication and AppUtils, so a recreated row view builds its own copy, and nothing stale is held across views. The listener reads mConfirmReset at tap time, not at view creation. So calling the setter after the row is already on screen takes effect on the next tap without rebuilding the view.

The class header comment describes the reset as happening on the button. I extend it to say the reset now waits for confirmation unless turned off through setConfirmReset(false), and that cancelling leaves everything untouched. The open-settings button and the onCreateView inflation are not involved, and their comments stay accurate.

A test should pin down four things. With the default, a click on the reset button must not change any song list's order or call save until the positive button is pressed, and the negative button must leave the store unchanged. With setConfirmReset(false), a click must produce the same orders as today, for instance 0 to 4 for five genre lines followed by the custom lists. isConfirmReset must report what was last set, and true on a fresh instance.

@@ -3,12 +3,15 @@
  * display order and the expandable state of song lists. The reset reads the "genres" file from the
  * main activity's files directory. It numbers the lists named there from 0 in file order, then
  * continues the numbering across the custom lists in the playlist store. Finally it flags the main
- * activity, saves the store and shows a toast.
+ * activity, saves the store and shows a toast. Unless turned off with setConfirmReset(false), the
+ * reset only runs after the user confirms it in a dialog; cancelling leaves everything untouched.
  */
 package pms.karatube.gui.helper;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.Preference;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,9 @@
 import pms.songstube.R;
 
 public class SonglistPreferenceLayout extends Preference {
+
+  /** Whether the reset button asks for confirmation before resetting. */
+  private boolean mConfirmReset = true;
 
   public SonglistPreferenceLayout(Context context) {
     super(context);
@@ -47,6 +54,19 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Sets whether tapping the reset button first asks the user to confirm. Defaults to true; with
+   * false the reset runs as soon as the button is tapped.
+   */
+  public void setConfirmReset(boolean confirmReset) {
+    mConfirmReset = confirmReset;
+  }
+
+  /** Returns whether tapping the reset button first asks the user to confirm. */
+  public boolean isConfirmReset() {
+    return mConfirmReset;
+  }
+
   @Override
   protected View onCreateView(ViewGroup parent) {
     // The base view is built but discarded; the inflated layout below fully replaces it.
@@ -63,10 +83,11 @@
         getContext().startActivity(intent);
       }
     });
-    layout.findViewById(R.id.button_reset_songlits).setOnClickListener(new View.OnClickListener() {
+    // The reset itself; it runs directly or once the user has confirmed it.
+    final Runnable resetSonglists = new Runnable() {
 
       @Override
-      public void onClick(View v) {
+      public void run() {
         // re-order genres list (displayed order)
         String[] genres = new String[0];
         // On a read failure nothing is renumbered or saved, and no reset is reported.
@@ -104,6 +125,29 @@
         MainApplication.getPlaylistStore().save();
         MainApplication.showToast(R.string.songlist_reset);
       }
+    };
+    layout.findViewById(R.id.button_reset_songlits).setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (!mConfirmReset) {
+          resetSonglists.run();
+          return;
+        }
+        // Ask first: the reset is saved right away and cannot be undone.
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : getTitle();
+        new AlertDialog.Builder(getContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                resetSonglists.run();
+              }
+            })
+            .show();
+      }
     });
     return layout;
   }
